The sport project list builds every row from scratch: each call to draw a row inflates the layout again, looks up all five views and attaches a new delete listener and a new minutes watcher, and convertView is ignored. On a long list, scrolling keeps inflating rows and leaves discarded views behind. Rows should be recycled while keeping today's behaviour. The minutes typed into a row must still land on the entry that row shows, and the binding text must not be written back. Deleting must still work. Visibility after setAddView, setShow and setHidden must stay what it is today.

Today getView ignores convertView and always calls inflate.inflate with the row layout. It then runs five findViewById lookups, creates a fresh View.OnClickListener for the delete button and a fresh TextWatcher for the minutes field. The comment above the inflate call states this outright. Every scroll step that brings a row into view pays for a full inflate, and nothing is ever reused. For an adapter whose whole job is an editable list that the user scrolls while typing, this is the part of the file to rework.

The fresh inflate was not just laziness. Three behaviours quietly depend on it, and any recycling has to keep each of them by other means. First, each minutes field carries exactly one watcher. Second, the watcher and the delete listener capture the final int position the row was created for. Third, when isAdd is clear, the visibility branch does nothing, and each view keeps whatever visibility the layout gives it. With a recycled row none of these holds for free. Calling addTextChangedListener on every bind would stack watchers, so one keystroke would be written to several entries. A captured position would point at the row's first entry forever. A view hidden while isAdd was set would stay INVISIBLE after setHidden, because nobody resets it.

So I want a small static ViewHolder kept in the row's tag. It holds the five views, and it is also where the mutable state lives. It records the position the row is currently bound to and a binding flag. It also stores the visibility each of the five views had right after inflation. The listeners are created once, when the row is inflated, and they read holder.position rather than a captured parameter. Each field therefore gets one watcher for its whole life, and that watcher always writes to the entry the row currently shows.

The initial setText needs care. The old code could set the text before adding the watcher, so the initial value was never written back. With a permanent watcher that ordering is gone. The watcher would fire on every bind and call setTime with the text it just read from the same entry. The value would be identical, but it is a write the old code never made, and the comment says the initial text is not written back. I set holder.binding around the setText and have afterTextChanged return early while it is set. I considered removing and re-adding the watcher on each bind. That works too, but it needs the watcher kept as a field anyway, and it does more work per bind than a boolean check.

For visibility I record the layout's own values rather than forcing VISIBLE in the isAdd-clear case. I do not want to assume what the row layout declares. Reading getVisibility right after inflation captures exactly the state the old code left alone. The new else branch restores those recorded values, so with isAdd clear every bound row looks exactly like a freshly inflated one. With isAdd set, the existing sequence still runs against the holder's views and decides the final state on every bind, recycled or not: hide everything, then for position 0 show only if isShow, and show all other rows. Take an example with isAdd and isShow both set. The user scrolls, and a row first bound at position 4 (shown) is reused for position 0. The sequence hides it and then shows it again because isShow is true, which is the same as before. After setHidden and a redraw, a recycled row that had been left INVISIBLE goes back to its inflated visibility. Without the else branch it would stay hidden.

The focus block for position 0 only ever turns focusability on and requests focus. A recycled row moving from position 0 to another position keeps focusableInTouchMode and focusable set to true. That is what an editable text field normally has anyway, so I leave that block as it is and only point it at holder.minuteEdit.

The delete logic moves out of the anonymous class into a private removeRow(int position). The one listener per row calls it with holder.position. The body stays the same. It checks that the list is non-null and that the position is below the current size. It appends a non-empty record id plus a comma to removeIds and passes the buffer to the fragment. It removes the entry, hands the shortened list to insideFragment.rem and calls notifyDataSetChanged. The old comment said the redraw realigns the captured positions. That is now false in its reasoning, since nothing is captured. I rewrite it to say that the redraw rebinds each recycled row to its new position.

I also add a bounds check to the watcher. The old watcher called listData.get(position) unguarded. That was safe enough because every redraw discarded old rows. With recycling, and with changData able to swap in a shorter list without a redraw, a row can still be on screen while holding a position past the end. I have the watcher check listData for null and compare holder.position against listData.size(), and write nothing if it is out of range. This is the same guard the delete path already uses, so both listeners treat a stale position the same way.

One worked example for the watcher: a list of five entries where the row view first created for position 0 is scrolled off and reused for position 3, whose time is "30". Under the present code a brand new view is inflated for position 3. Its watcher captures 3, and typing "45" sets entry 3 to "45". Under the new code the reused view gets holder.position = 3. The bind sets "30" with binding true, so entry 3 is not written. Typing "45" then sets entry 3 to "45" and leaves entry 0 alone. A second example for deletion: in a list of three with record ids "12", "15" and an empty one, pressing delete on the row bound to position 1 appends "15," to removeIds, removes that entry and redraws. The row that showed position 2 is rebound to position 1, and its next delete targets the entry that is now at index 1. That is the result the old code reached by re-inflating.

The icon loading keeps going through PicassoHelp.loadImage with the holder's ImageView. Picasso probably cancels an earlier pending load for the same target when a new one is issued on a recycled view, so a slow image from the row's previous position should not overwrite the new one. That is the library's usual behaviour and is worth checking in a quick scroll test. I keep inflate.inflate(R.layout.list_item_outsidef, null) with a null parent. Switching to parent with attachToRoot false would be more correct in general, but it could change how the row's layout parameters are applied, and this task is not about that.

Callers see nothing new. The fragment still constructs the adapter with the same four arguments and calls setAddView, setData (including with null), setShow and setHidden. getCount, getItem and getItemId are untouched. The ids buffer and the lists passed to getRemoveIds and rem are the same as before. I add one sentence to the class comment saying that rows are recycled and what that means for listeners and visibility. I also add a line to setHidden explaining that recycled rows get their inflated visibility back on the next redraw.

A test should pin down the following. getView called with a previously returned view gives back that same view. Setting the bound text does not call setTime. Typing into a reused row updates only the entry at its new position. A row reused after setHidden shows the recorded default visibilities. The delete button on a reused row removes the entry at its current position and appends only non-empty record ids to the buffer.

@@ -3,7 +3,10 @@
  * field and a delete button. Typed minutes are written straight back into the OutsideList entries.
  * A deletion removes the entry, collects its record id and hands the ids and the shortened list to
  * InsideSchoolFragment. The flags set by setAddView, setShow and setHidden decide row visibility
- * on the next redraw. A separate POST builds a remove request whose reply requestListener
+ * on the next redraw. Row views are recycled through a ViewHolder: listeners are attached once
+ * per row and always act on the position the row is currently bound to, and with no add
+ * operation pending a row gets back the visibility its layout had when it was inflated. A
+ * separate POST builds a remove request whose reply requestListener
  * recognises by action id.
  */
 package com.belneren.mexue.adapter.setting.sports;
@@ -104,95 +107,119 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so each minutes
-		// field carries only the one watcher added below.
-		View layout = inflate.inflate(R.layout.list_item_outsidef, null);
-		ImageView photoIv = (ImageView) layout.findViewById(R.id.iv_pie_photo);
-		TextView projectIv = (TextView) layout.findViewById(R.id.tv_project_name);
-
-		EditText minuteEdit = (EditText) layout .findViewById(R.id.edit_addsport_minute);
-		Button deleteBtn = (Button) layout .findViewById(R.id.btn_addsport_delete);
-		TextView minuteTv = (TextView) layout .findViewById(R.id.tv_minute);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row is inflated only when convertView is null; otherwise the recycled row and the
+		// ViewHolder in its tag are reused. The delete listener and the minutes watcher are
+		// attached once per row, so each minutes field carries exactly one watcher, and both
+		// read the position the row is currently bound to.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflate.inflate(R.layout.list_item_outsidef, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					removeRow(holder.position);
+				}
+			});
+
+			holder.minuteEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable time) {
+					// Text set while the row is being bound already belongs to the entry and is
+					// not written back.
+					if (holder.binding) {
+						return;
+					}
+					// Writes the edited text into the entry at the row's current position, so
+					// anyone holding the same list sees the new minutes without a separate save
+					// step. A row whose position lies past the end of the list writes nothing.
+					if (listData != null && holder.position < listData.size()) {
+						listData.get(holder.position).setTime(time + "");
+					}
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 		
 		OutsideList outsideList = listData.get(position);
 
-		projectIv.setText("" + outsideList.getName());
-		// The field is filled before the watcher is attached, so this initial text is not written
-		// back into the entry.
-		minuteEdit.setText("" + outsideList.getTime());
+		holder.projectIv.setText("" + outsideList.getName());
+		// The field is filled while binding is set, so this initial text is not written back
+		// into the entry.
+		holder.binding = true;
+		holder.minuteEdit.setText("" + outsideList.getTime());
+		holder.binding = false;
 		
 		if(position == 0){
-			minuteEdit.setFocusableInTouchMode(true);
-			minuteEdit.setFocusable(true);
-			minuteEdit.requestFocus();
-			minuteEdit.requestFocusFromTouch();
+			holder.minuteEdit.setFocusableInTouchMode(true);
+			holder.minuteEdit.setFocusable(true);
+			holder.minuteEdit.requestFocus();
+			holder.minuteEdit.requestFocusFromTouch();
 		}
 		
 		// With isAdd set, row 0 stays invisible unless isShow is also set, and every other row is
 		// made visible. For example, after setAddView alone row 0 is hidden and rows 1 onward
-		// show; a later setShow reveals row 0 as well. With isAdd clear, the layout's own
-		// visibility is left alone.
+		// show; a later setShow reveals row 0 as well. With isAdd clear, a row gets back the
+		// visibility its layout had when it was inflated, so a recycled row looks like a fresh one.
 		if (isAdd == true) {
-			hiddenView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
+			hiddenView(holder.photoIv, holder.projectIv, holder.minuteEdit, holder.deleteBtn, holder.minuteTv);
 			if (position == 0) {
-				hiddenView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
+				hiddenView(holder.photoIv, holder.projectIv, holder.minuteEdit, holder.deleteBtn, holder.minuteTv);
 				if (isShow == true) {
-					showView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
+					showView(holder.photoIv, holder.projectIv, holder.minuteEdit, holder.deleteBtn, holder.minuteTv);
 				}
 			} else {
-				showView(photoIv, projectIv, minuteEdit, deleteBtn, minuteTv);
-			}
+				showView(holder.photoIv, holder.projectIv, holder.minuteEdit, holder.deleteBtn, holder.minuteTv);
+			}
+		} else {
+			holder.restoreDefaultVisibility();
 		}
 		String projectIcon = UrlUtil.getCompleteUrl(outsideList.getProjectIcon());
-		PicassoHelp.loadImage(context2, projectIcon, photoIv);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (listData != null) {
-					// The captured position is checked against the current size because the list
-					// may have shrunk since this row was bound.
-					if (listData.size() > 0
-							&& position < listData.size()) {
-						String recordId = listData.get(position).getRecordId();
-						// A row with an empty record id is removed from the list without adding
-						// anything to the buffer.
-						if (!TextUtils.isEmpty(recordId)) {
-							removeIds.append(recordId + ",");
-							
-							insideFragment.getRemoveIds(removeIds);
-						}
-						listData.remove(position);
-					}
-					insideFragment.rem(listData);
-					// The redraw rebinds every row, so the positions captured by the listeners
-					// match the shortened list again.
-					notifyDataSetChanged();
-				}
-			}
-		});
-
-		minuteEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable time) {
-				// Writes the edited text into the entry at this row's position, so anyone holding
-				// the same list sees the new minutes without a separate save step.
-				listData.get(position).setTime(time + "");
-			}
-		});
-		return layout;
+		PicassoHelp.loadImage(context2, projectIcon, holder.photoIv);
+		return convertView;
+	}
+
+	/**
+	 * Removes the entry at the position a row is bound to, collects its record id and hands the
+	 * ids and the shortened list to the fragment.
+	 */
+	private void removeRow(int position) {
+		if (listData != null) {
+			// The position is checked against the current size because the list may have shrunk
+			// since the row was bound.
+			if (listData.size() > 0
+					&& position < listData.size()) {
+				String recordId = listData.get(position).getRecordId();
+				// A row with an empty record id is removed from the list without adding
+				// anything to the buffer.
+				if (!TextUtils.isEmpty(recordId)) {
+					removeIds.append(recordId + ",");
+					
+					insideFragment.getRemoveIds(removeIds);
+				}
+				listData.remove(position);
+			}
+			insideFragment.rem(listData);
+			// The redraw rebinds every recycled row to its new position, so the listeners act on
+			// the shortened list.
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void showView(ImageView photoIv, TextView projectIv,
@@ -340,6 +367,7 @@
 	 * 隐藏view
 	 */
 	public void setHidden(){
+		// On the next redraw every row, recycled or not, gets back its inflated visibility.
 		this.isShow = false;
 		this.isAdd = false;
 	}
@@ -351,4 +379,39 @@
 		this.isAdd = true;
 	}
 
+	/**
+	 * Views of one recycled row, the position the row is currently bound to, whether its text is
+	 * being set by a bind, and the visibility each view had right after inflation.
+	 */
+	private static class ViewHolder {
+		final ImageView photoIv;
+		final TextView projectIv;
+		final EditText minuteEdit;
+		final Button deleteBtn;
+		final TextView minuteTv;
+		private final View[] views;
+		private final int[] defaultVisibility;
+		int position;
+		boolean binding;
+
+		ViewHolder(View layout) {
+			photoIv = (ImageView) layout.findViewById(R.id.iv_pie_photo);
+			projectIv = (TextView) layout.findViewById(R.id.tv_project_name);
+			minuteEdit = (EditText) layout.findViewById(R.id.edit_addsport_minute);
+			deleteBtn = (Button) layout.findViewById(R.id.btn_addsport_delete);
+			minuteTv = (TextView) layout.findViewById(R.id.tv_minute);
+			views = new View[] { photoIv, projectIv, minuteEdit, deleteBtn, minuteTv };
+			defaultVisibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultVisibility[i] = views[i].getVisibility();
+			}
+		}
+
+		void restoreDefaultVisibility() {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(defaultVisibility[i]);
+			}
+		}
+	}
+
 }
